Room details can only be read once per call. A screen that shows them goes stale as soon as someone mutes or unmutes the whole room through the same service, unless every caller remembers to ask again. I want a way to follow a room's details: the current ones on subscribing, then fresh ones each time the server answers a whole-room mute request for that room made through this service. Only the latest read should count, and a failed read should reach the subscriber as an error. An empty room id fails as elsewhere, and the existing calls keep their results.

Today getRoomDetail takes a roomId and gives back an Observable of RoomDetailResp, and roomMute sends its parameters through muteRoom, maps the answer with BooleanMapping.INSTANCE and hands it over on the main thread. Nothing connects the two. When a mute request is answered, only the subscriber of that call learns of it, and anything that already shows the room's details keeps what it read earlier. The class is the one place that knows both when a room has been switched and how to read it, so the link belongs here and not in each screen.

The need is therefore a stream per room that reads the details at the start and reads them again after a mute answer. I add watchRoomDetail for that, and a private subject, muteAnswered, that carries the id of the room whose mute request has just been answered. roomMute feeds the subject and watchRoomDetail listens to it.

Take a screen that follows room "r1" while a host calls roomMute("r1", true). Under the present lines the host's subscriber gets the mapped Boolean and the screen gets nothing, so it has to call getRoomDetail("r1") itself. Under the new lines the host's subscriber still gets the same Boolean, and "r1" also goes into muteAnswered, so the screen receives a second RoomDetailResp after the one it got on subscribing. If the host calls roomMute("r2", true) instead, the filter compares "r2" with "r1" and the screen sees no extra read.

The obvious alternative is to poll the details at an interval. That would also notice switches made from other devices, but it costs requests for the whole life of the screen and forces a choice of period that nothing in this code suggests. Reacting to our own mute calls is exact and costs one read per answer. The limit is plain: a switch made elsewhere, or through another RoomService instance, triggers nothing, and the method's comment says so.

I signal from doOnNext placed after the mapping, so a request that fails, or whose mapping throws, sends no signal. I deliberately do not look at the Boolean itself. It probably means that the server accepted the switch, but that meaning is settled in the mapping class, and re-reading after a false answer costs one harmless request, whereas skipping a read on a wrong guess would leave the screen stale. The signal can come from several IO threads at once when rooms are switched in quick succession, so the subject is serialized.

Order at the start matters too. With startWith, the first read would be launched before the subject is subscribed, and a mute answered in between would be lost. Merging the subject with a single just(roomId) subscribes to the subject first, so that gap closes. For overlapping reads I use switchMap: if "r1" is muted while an earlier read is still running, the older read is dropped and cannot deliver outdated details after the newer ones. Each read goes through getRoomDetail, whose chain ends by observing on the main thread, so the subscriber receives details there just as for a single read.

A failed read ends the stream with its error. Swallowing it would leave a screen showing old details with no hint that the refresh did not work, and a subscriber that wants to carry on can subscribe again, which starts with a fresh read. An empty id gives the same IllegalArgumentException with the text "roomId is null" that roomMute gives. The stream never completes by itself because the subject never does, so the subscriber has to dispose of it when the screen goes away. I put that in the comment as well.

The new state is a field with an initializer, so no constructor is needed, and IMLiveService, which builds the service with new RoomService(), compiles as before. The roomId parameter of roomMute becomes final so that the anonymous class can use it, which no caller can notice. The method is not part of IRoomService, so code that holds the service by that type will need it declared there before it can call it. The header comment speaks of three operations all built the same way, which stops being true, so I reword it.

A test should subscribe for "r1" with a fake API and expect one read. It should then answer a mute for "r1" and expect a second, answer one for "r2" and expect none, and fail one for "r1" and expect none. It should also hold back the first read, answer a mute, and check that only the later details arrive. Lastly it should check that disposing stops further reads and that a failing read arrives as an error.

@@ -1,8 +1,9 @@
 /*
- * Exposes three live-room operations as Observables, all built the same way: reading room details,
- * muting or unmuting the whole room, and paging its mute list. An empty roomId gives an immediate
+ * Exposes four live-room operations as Observables: reading room details, watching them, muting or
+ * unmuting the whole room, and paging its mute list. An empty roomId gives an immediate
  * IllegalArgumentException error. Otherwise the parameters go to the APIService request on the IO
- * scheduler, and the mapped result is observed on the Android main thread.
+ * scheduler, and the mapped result is observed on the Android main thread. Watching uses the same
+ * request as reading, once at the start and again after each answered mute request for the room.
  */
 package com.welrerio.im.live.service.impl;
 
@@ -17,7 +18,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +32,10 @@
  * 直播群操作
  */
 public class RoomService implements IRoomService {
+
+    // Carries the roomId each time a mute request for that room has been answered. Serialized,
+    // because answers can arrive on several IO threads at once.
+    private final Subject<String> muteAnswered = PublishSubject.<String>create().toSerialized();
 
     @Override
     public Observable<RoomDetailResp> getRoomDetail(String roomId) {
@@ -44,8 +54,35 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits the room details on subscribing, and again after each answered roomMute request for
+     * the same room made through this instance. Changes made elsewhere are not noticed. A failed
+     * read ends the stream with its error. It never completes, so the subscriber must dispose it.
+     */
+    public Observable<RoomDetailResp> watchRoomDetail(final String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return Observable.error(new IllegalArgumentException("roomId is null"));
+        }
+        // mergeWith subscribes to muteAnswered before the first read starts, so no answer is
+        // missed in between. switchMap drops a running read once a newer one is due.
+        return muteAnswered
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String answeredRoomId) {
+                        return roomId.equals(answeredRoomId);
+                    }
+                })
+                .mergeWith(Observable.just(roomId))
+                .switchMap(new Function<String, Observable<RoomDetailResp>>() {
+                    @Override
+                    public Observable<RoomDetailResp> apply(String id) {
+                        return getRoomDetail(id);
+                    }
+                });
+    }
+
     @Override
-    public Observable<Boolean> roomMute(String roomId, boolean mute) {
+    public Observable<Boolean> roomMute(final String roomId, boolean mute) {
         if (TextUtils.isEmpty(roomId)) {
             return Observable.error(new IllegalArgumentException("roomId is null"));
         }
@@ -57,6 +94,12 @@
                 .muteRoom(params)
                 .subscribeOn(Schedulers.io())
                 .map(BooleanMapping.INSTANCE)
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean answer) {
+                        muteAnswered.onNext(roomId);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
